Paging in the task history list is unreliable. After the server returns an empty page and the last row says there is no more data, tapping that row still requests the next page. Tapping the last row again while a page is loading requests the same page twice, so its rows appear twice. If the filter changes or the list is refreshed while a page is loading, that late page can be appended to the new list. Paging should stop at the end of data and never overlap itself. Only the newest request should change the list.

The fragment pages with one counter, `pageIndex`, plus a replace-or-append switch passed to `initData`. A tap on the last adapter position calls `initData(pageIndex + 1, hisType, true)`. The counter is committed only inside `onSuccess`, when the page arrives. Refresh and every radio branch reset `pageIndex` to 0 and make a replacement load, which clears `taskBeanList` before appending. Nothing records whether a request is running, whether the server has run out of rows, or which request a response belongs to.

That causes three problems. First, an empty load-more page shows "没有数据啦" but sets `pageIndex` to the empty page's index anyway. The next tap on the last row asks for the page after that, and this repeats for as long as the user keeps tapping. Each of those requests is a round trip with the loading dialog shown, and it returns nothing.

Second, `onItemClick` does not check for a request already in flight, and `pageIndex` only moves when a response arrives. So a second tap before the first page returns asks for the same page. Take ten rows shown: tapping position 9 twice quickly sends two requests for page 1. If page 1 holds ten rows, both responses go through `taskBeanList.addAll`, the list grows to thirty rows, and rows 11 to 20 appear twice.

Third, a replacement load does not cancel or outrank a pending load-more. Suppose the user taps the last row under filter 0 and then picks the need-check button. `hisType` becomes 2 and page 0 of type 2 is requested. If the type 0 page 1 response arrives after the type 2 page 0 response, it is appended under the type 2 list, and `pageIndex` is set to 1 for a filter where only page 0 was loaded. The reverse order happens too: a late replacement response clears rows that a newer request already produced.

I see two ways to fix the overlap. One is to dispose the previous subscription on every new request. The observer is built inline and bound to the lifecycle through `TransformerManager.observableSchedulers(this, FragmentEvent.STOP)`, and I would rather not work around that helper. The simpler way, and the one that fits the existing code, is a request serial number. Every `initData` call increments a `requestSerial` field and captures the value in a final local. `onSuccess` returns at once when its captured value is no longer the latest, so only the newest request can change the list, the counter or the row text.

Next to the serial I keep two flags. `loading` is set at the start of every request. In `onFinish` it is cleared only when the finishing request is still the latest, so a superseded request cannot clear the flag while its replacement is still running. `hasMoreData` starts true. A replacement load resets it to true as soon as the request starts, because a new first page, possibly under another filter, says nothing about the old end of data. Each received page then sets it to whether that page had any rows.

`onItemClick` keeps its last-position test and also returns while `loading` is true or `hasMoreData` is false. I chose to block load-more during any in-flight request, not just during another load-more. If a tap were allowed while a replacement load was pending, the load-more would take a newer serial and the replacement's page 0 would be thrown away, leaving page 1 rows appended to the old, uncleared list. Replacement loads are never blocked. Refresh, a filter change and the activity result must always win, and the serial takes care of whatever was running before them.

The replacement branch changes slightly as well. Today it always resets the row text to "点我加载更多". With the new flag it shows "没有数据啦" when the first page comes back empty, because tapping would be ignored and the old text would promise something that cannot happen. A filter with no records at all therefore shows the end-of-data text straight away. That is the one visible text difference outside the load-more path, and I accept it.

I do not change the `pageIndex` commit in the load-more branch. It still becomes the requested index even for an empty page. Once `hasMoreData` is false the counter is never used again until a replacement load resets it to 0, so keeping the old assignment avoids a behaviour change nobody asked for. I extend the comment there to say that an empty page ends paging.

The end-of-data test stays "the page has no rows", the same test the code already uses for the row text. A short but non-empty page would also mean the end, but no page size appears here, so I will not guess one. The user may need one extra tap that returns an empty page, exactly as today, but every tap after that is ignored.

Error paths need a little care. When the response is not an array, the `JSONException` is caught inside `onSuccess`. `hasMoreData` is then left as it was, and `loading` is cleared in `onFinish`, so the user can tap to retry. A failed request probably also reaches `onFinish` through `BaseObserver`, and the lifecycle binding at STOP most likely ends the stream with a completion, so `onFinish` runs then too. If either turned out not to call `onFinish`, `loading` could stay true. Even then, a pull-to-refresh or a filter change starts a new request that sets and later clears the flag, so the list can always recover. That still has to be confirmed against `BaseObserver`.

`onFinish` keeps its other work unchanged: the spinner, the row's icon and `hideLoadingDialog` are still reset for every finishing request. The dialog is shown once per request in `onStart`, so each request still pairs its show with its hide, whatever its serial.

Some comments become false and have to be corrected. The class header says a tap on the last row loads and appends. It now needs to say that the tap is skipped while a request is running or after an empty page, and that superseded responses are dropped. The javadoc on `onItemClick` is updated the same way. The new fields get short comments in the style of the existing field comments.

A test should cover five cases. After an empty load-more page, a further tap on the last position sends no request. Two taps before the first response produce one request, so each row appears once. A refresh after end of data enables paging again. A load-more response that arrives after a filter change leaves both `taskBeanList` and `pageIndex` as the new filter's page 0 set them. A replacement load whose page comes back empty shows the end-of-data text on the tapped row. Nothing outside this fragment has to change. The activity that creates it only calls the no-argument constructor, and no public member is renamed or removed.

@@ -2,7 +2,9 @@
  * Lists history records from getGaoeApply in a pull-to-refresh RecyclerView, filtered by a radio
  * group and paged by tapping the last row. Refresh, a filter change and an activity result all
  * reset pageIndex to 0 and call initData as a replacement load, which clears taskBeanList before
- * appending. A tap on the last row calls initData with pageIndex + 1 and appends instead. The
+ * appending. A tap on the last row calls initData with pageIndex + 1 and appends instead, unless a
+ * request is still in flight or an empty page has marked the end of data. Responses to requests
+ * that a newer request has superseded are dropped. The
  * observer shows the base class loading dialog on start, and onFinish hides it along with the
  * refresh spinner and the row's load icon. The tapped row is kept in loadMoreView so its icon and
  * text can show progress and the end of data.
@@ -66,6 +68,19 @@
      * Row tapped to load more; null until the first such tap and cleared in onDestroyView.
      */
     private View loadMoreView;
+    /**
+     * Increased for every request; a response whose number is no longer the latest belongs to a
+     * superseded filter or page and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight; taps on the last row are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has answered a page with no rows, until the list is replaced.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -138,6 +153,13 @@
      * @param isLoadMore true表示加载更多，false表示默认加载
      */
     private void initData(final int pageIndex, int hisType, final boolean isLoadMore) {
+        // Every request supersedes the previous one. A replacement load also forgets any earlier
+        // end of data, since it starts again from the first page of a possibly different filter.
+        final int serial = ++requestSerial;
+        loading = true;
+        if (!isLoadMore) {
+            hasMoreData = true;
+        }
         // Only a load-more with a tapped row switches that row into its loading state; replacement
         // loads leave it alone.
         if (isLoadMore && loadMoreView != null) {
@@ -156,6 +178,11 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        // A newer request has started since this one, for example a filter change
+                        // during a load-more, so these rows belong to another list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             // The untyped response is re-serialised with Gson and parsed as a JSON
                             // array; if it is not an array, the JSONException is printed and the
@@ -165,8 +192,10 @@
                             if (isLoadMore) {
                                 // The page counter is committed only when the page arrives, so it
                                 // becomes the requested index, for example 0 to 1 after the first
-                                // load-more, even when that page is empty.
+                                // load-more, even when that page is empty. An empty page marks the
+                                // end of data, and further taps on the last row are ignored.
                                 TaskHisCheckFragment.this.pageIndex = pageIndex;
+                                hasMoreData = jsonArray.length() > 0;
                                 if (loadMoreView != null) {
                                     //如果增量，那么DataArray等于0代表没有数据了
                                     if (jsonArray.length() == 0) {
@@ -179,9 +208,11 @@
                                     loadMoreView.findViewById(R.id.loadicon).setVisibility(View.GONE);
                                 }
                             } else {
+                                // An empty first page already means there is nothing to page to.
+                                hasMoreData = jsonArray.length() > 0;
                                 if (loadMoreView != null) {
                                     TextView tv = loadMoreView.findViewById(R.id.loadmore);
-                                    tv.setText("点我加载更多");
+                                    tv.setText(hasMoreData ? "点我加载更多" : "没有数据啦");
                                 }
                                 refreshLayout.setRefreshing(false);
                                 // A replacement load empties the list first, so rows from the new
@@ -213,6 +244,11 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        // Only the latest request clears the in-flight state, so a superseded one
+                        // finishing early does not reopen paging while its successor still runs.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // Resets the spinner, the tapped row's load icon and the loading dialog
                         // once the request finishes.
                         refreshLayout.setRefreshing(false);
@@ -284,12 +320,16 @@
 
     /**
      * Only the last adapter position pages: with 10 rows, position 9 requests pageIndex + 1, and
-     * any other position returns without loading.
+     * any other position returns without loading. The last position also returns while a request
+     * is in flight or after an empty page, until a refresh or filter change replaces the list.
      */
     @Override
     public void onItemClick(View view, int position) {
         //如果不是最后一条，则不需要在初始化数据
         if (position != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (loading || !hasMoreData) {
             return;
         }
         loadMoreView = view;
